The property class can write a tag through `setValue` in a way that works on every API level. It has no matching way to read the tag back. Callers must either call the framework-only getter, which only suits newer API levels, or repeat the tag lookup and type check that `setValue` does internally. I want a public read counterpart that returns the same value `setValue` compares against.

Today `setValue` picks a strategy from the API level. When `Build.VERSION.SDK_INT >= tagOffset` it delegates to the abstract `setTagValue`. Otherwise, from KITKAT upward, it stores the value itself through `view.setTag(tagKey, value)` and swaps in an accessibility delegate. To decide whether anything changed, it first reads the old value inline. On the framework level it uses `getTagValue`. On the fallback level it uses `view.getTag(tagKey)`, and it discards the result unless it is an instance of `tagClass`. This read logic exists only inside `setValue`, so nothing outside can reuse it.

That is the gap. A caller that wants the current value on, say, API 24 with a `tagOffset` of 28 has only `getTagValue` to call. That is the framework path, and it probably does not work below `tagOffset`, because subclasses presumably call the framework method directly. The fallback storage under `tagKey` is effectively write-only from the public surface. There is also a small oddity in the inline read. It sits inside the `else if` of the outer version check, so its own `SDK_INT >= tagOffset` branch can never be taken there.

I will pull the read into a public `getValue(View)` that mirrors `setValue`. It uses `getTagValue` at or above `tagOffset`. From KITKAT up to `tagOffset` it uses the stored tag, but only when it is an instance of `tagClass`. On any other level it returns null. `setValue` then reads its old value through this method instead of its own copy. I prefer this to making `getTagValue` itself version-aware. `getTagValue` is abstract and each subclass implements it as the framework getter, so putting the fallback into every subclass would duplicate it. A concrete method next to `setValue` keeps reading and writing symmetric in one place.

Behaviour of `setValue` stays the same. Inside its KITKAT branch, `SDK_INT` is below `tagOffset`, so `getValue` takes the stored-tag path, which is exactly what the inline code did. A tag of the wrong type still counts as null before `isValueChanged` is called. Below both KITKAT and `tagOffset`, `setValue` does nothing, and `getValue` returns null, which is consistent. Nothing else needs to change, and no field or existing method signature moves.

Some examples, with `tagOffset` 28 and `tagClass` being `String`. On API 24, with the view holding the tag "Header" under `tagKey`, `getValue` returns "Header". If the tag there is the Integer 5 instead, it returns null. On API 30 it returns whatever `getTagValue` gives. On API 16 it returns null. A test should pin down four things. First, `getValue` after `setValue` returns the written value on a fallback level. Second, a wrong-typed tag reads as null. Third, the framework level delegates to `getTagValue`. Fourth, `setValue` still skips the delegate swap and the notification when the new value equals what `getValue` reports.

@@ -74,15 +74,7 @@
             setTagValue(view, value);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Manually store the tag ourselves on API 19 and up.
-            Object oldValue = null;
-            if (Build.VERSION.SDK_INT >= tagOffset) {
-                oldValue = getTagValue(view);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                oldValue = view.getTag(tagKey);
-                if (!((Class<?>) tagClass).isInstance(oldValue)) {
-                    oldValue = null;
-                }
-            }
+            Object oldValue = getValue(view);
             if (isValueChanged(oldValue, value)) {
                 View.AccessibilityDelegate assigned = ViewCompat.getAccessibilityDelegate(view);
                 AccessibilityDelegateCompat d = null;
@@ -99,4 +91,25 @@
         }
     }
 
+    /**
+     * Gets the tag's value, using the framework getter where available and falling back to the
+     * value stored with {@link View#setTag(int, Object)} on API 19 and up.
+     *
+     * @param view The view whose tag is being read.
+     * @return The value, or null if it is unset, of the wrong type, or unsupported on this API
+     * level.
+     */
+    public Object getValue(View view) {
+        if (Build.VERSION.SDK_INT >= tagOffset) {
+            // Framework implementation
+            return getTagValue(view);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Object value = view.getTag(tagKey);
+            if (((Class<?>) tagClass).isInstance(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
